The password field always decides for itself whether its text is shown. A screen with a password and a repeat-password field therefore cannot reveal both with one tap, cannot mask a field again when the form is sent, and cannot keep the choice after the field has left composition. Let a caller optionally own the shown or masked state of `SecureOutlinedTextField`: it supplies the current value and is told when the user taps the eye button. Existing calls must compile unchanged and behave as they do today, with each field starting masked and toggling on its own.

Today `SecureOutlinedTextField` keeps its visibility in a local `isVisible`, created with `remember { mutableStateOf(false) }`. The eye button flips that variable directly in its `onClick`, and both the icon and the `visualTransformation` read it. Nothing outside the function can read the value or set it, so the only way to change it is a tap on that particular field's button.

That is fine for a single login field, but it falls short when the screen has its own idea of what should be shown. Take a password field and a repeat-password field next to each other. Each has its own `isVisible`, both starting at `false`. A tap on the first eye makes the first value `true` and leaves the second at `false`, so the user has to tap twice to compare the two texts. A screen also has no means of masking a field again at a moment of its choosing, for instance when the form is sent.

The lifetime of the value is the other limit. The comment above the state says that it resets to masked when the field leaves composition. That is a sensible default, but a caller who wants the choice to last longer, say while the user moves between two steps of a form, has nowhere to keep it.

The usual Compose answer is to hoist the state, and it fits here because everything that depends on visibility already derives from one boolean. I put the drawing code in a second `SecureOutlinedTextField` that takes `isTextVisible` and `onTextVisibilityChange`, and the present signature becomes a thin version that remembers the boolean and passes it on. The button then calls `onTextVisibilityChange(!isTextVisible)` instead of assigning to a local, and there is still only one place that draws the field.

I also considered a nullable visibility parameter on the existing function, where null would mean that the field keeps its own state. That needs a fallback inside the body and allows half-configured calls, such as a value with no callback, in which the button would silently do nothing. With two required parameters the compiler insists on both, and each signature has one clear owner of the state. I prefer the name `isTextVisible` to `isVisible` because, on a public composable, the latter could be read as whether the whole field is displayed.

For existing callers the source stays compatible. The new parameters have no defaults, so a call that leaves them out can only resolve to the present signature. Both required parameters come right after `onTextFieldValueChange`, ahead of the optional ones, and a `Boolean` in third position cannot be confused with the `Modifier` that the state-keeping version passes along there.

Walking through an existing call, the remembered value starts at `false`, so the field uses `PasswordVisualTransformation()` and shows `ic_eye_circle`. A tap reports `true`, the wrapper stores it, and the next composition uses `VisualTransformation.None` with `ic_eye_slash_circle`. That is the same sequence as now. With the password pair sharing one caller-held boolean, a tap on either eye reports `true`, the caller stores it once, and both fields show their text. Setting that boolean back to `false` masks both without any tap.

A caller that ignores the callback gets a field that stays as it was told to be, which is normal for controlled Compose components, and I state in the KDoc that the field only reports the request. The button remains tappable regardless of `enabled`, as it is now, because that is a separate question. The KDoc on the existing function should still say that it keeps its own state, but it should also point to the other form, and the opening file comment should mention that either side can own the state.

A Compose UI test should pin down both forms. For the existing one, two fields on one screen start masked, and tapping one eye leaves the other field masked. For the caller-owned one, a tap should invoke the callback with the negated value and leave the displayed text alone until the caller passes the new value. A last case should change the value from outside and check that the display follows without a tap.

@@ -1,6 +1,7 @@
 /*
  * An outlined password field: the text is masked until the eye button at the end shows it, and
- * errorMessage is shown under the field while isError.
+ * errorMessage is shown under the field while isError. Whether the text is shown is remembered
+ * either by the field itself or by the caller, depending on the overload.
  */
 package net.evvoro.evvoro.presentation.ui.compose.textfield
 
@@ -26,7 +27,8 @@
 
 /**
  * Visibility is held inside the composable, so each field instance starts masked and toggles on
- * its own.
+ * its own. Use the overload with isTextVisible when the caller has to read, share or reset the
+ * visibility.
  */
 @Composable
 fun SecureOutlinedTextField(
@@ -40,12 +42,44 @@
 ) {
     // Remembered without keys: the value survives recomposition but resets to masked when the
     // field leaves composition.
-    var isVisible by remember { mutableStateOf(false) }
+    var isTextVisible by remember { mutableStateOf(false) }
+    SecureOutlinedTextField(
+        textFieldValue = textFieldValue,
+        onTextFieldValueChange = onTextFieldValueChange,
+        isTextVisible = isTextVisible,
+        onTextVisibilityChange = { isTextVisible = it },
+        modifier = modifier,
+        enabled = enabled,
+        placeholder = placeholder,
+        errorMessage = errorMessage,
+        isError = isError
+    )
+}
+
+/**
+ * Visibility is held by the caller, so several fields can share one value and a screen can mask
+ * the text again at any time.
+ *
+ * The eye button only reports the requested visibility through onTextVisibilityChange. The field
+ * changes once the caller passes the new value as isTextVisible.
+ */
+@Composable
+fun SecureOutlinedTextField(
+    textFieldValue: TextFieldValue,
+    onTextFieldValueChange: (TextFieldValue) -> Unit,
+    isTextVisible: Boolean,
+    onTextVisibilityChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    placeholder: @Composable (() -> Unit)? = null,
+    errorMessage: @Composable (() -> Unit)? = null,
+    isError: Boolean = false
+) {
     // The Column places the error message directly under the field. The modifier argument applies
     // only to the field.
     Column {
         // The keyboard always requests the password type. Only the visual transformation changes
-        // with isVisible, so the underlying value stays the same either way.
+        // with isTextVisible, so the underlying value stays the same either way.
         OutlinedTextField(
             value = textFieldValue,
             onValueChange = onTextFieldValueChange,
@@ -53,17 +87,17 @@
             enabled = enabled,
             placeholder = placeholder,
             trailingIcon = {
-                IconButton(onClick = { isVisible = !isVisible }) {
+                IconButton(onClick = { onTextVisibilityChange(!isTextVisible) }) {
                     // The icon mirrors the current state: a slashed eye while the text is shown,
                     // and a plain eye while it is masked.
                     Icon(
-                        painter = painterResource(if (isVisible) R.drawable.ic_eye_slash_circle else R.drawable.ic_eye_circle),
+                        painter = painterResource(if (isTextVisible) R.drawable.ic_eye_slash_circle else R.drawable.ic_eye_circle),
                         contentDescription = null
                     )
                 }
             },
             isError = isError,
-            visualTransformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation(),
+            visualTransformation = if (isTextVisible) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true,
             colors = TextFieldDefaults.outlinedPrimaryColors()
